The designer picker hands back however many designers are ticked when the save button is pressed, including none at all. A caller that needs at least one designer, or can accept only a few, has to check the result itself and send the user back to pick again. Callers should be able to state, when they open the picker, the fewest and the most designers they accept. Saving outside those bounds should keep the user on the screen with a short message saying why. Screens that set no bounds, and single-pick mode, must behave exactly as they do today.

Today onSave builds a result intent from selectDesignerFragment.selectDepartmentMemberInfos, sets RESULT_OK and finishes. It does not check the selection. In multi-pick mode the save button is the only way out with a result, so an empty selection or an oversized one goes straight back to the caller. The editing screen opens this activity with a plain intent, so every caller that cares about the count has to validate afterwards and reopen the picker. The picker already has the selection in hand and is the natural place to refuse a save.

I want two optional int extras, "minCount" and "maxCount", read once in onCreate with getIntExtra and a default of 0. Zero, a negative value or a missing extra means no bound. That keeps every existing caller unchanged, because none of them passes these keys. Extras are already how this screen is configured ("single", "companyId" and so on), and the whole extras bundle is copied into the fragment's arguments. Adding two more keys fits that pattern and needs nothing from the fragment. The fragment simply receives two more keys it ignores.

The check belongs in onSave, not in the button's click listener. The fragment probably calls onSave directly for a single pick, since it checks whether its activity is a SelectDesignerActivity. The counting code should stay in one place. onSave counts the selection, treating a null list as zero to be safe, and compares it with the bounds. If the count is below minCount or above maxCount, it shows a short Toast and returns without setting a result or finishing. The user stays on the screen with their picks intact and can adjust them. The messages are in Chinese, like the rest of this screen's wording. They name the bound, for example "请至少选择2位设计师" or "最多只能选择3位设计师".

Single mode needs care. There the fragment saves as soon as one designer is picked. If a caller passed "single" with a minCount of 2, every pick would be rejected and the screen could never be left with a result. In single mode the result is always exactly one designer, so bounds mean nothing there, and I clear both to 0 when "single" is true. I read "single" into a local once and use it both for the button visibility and for this. The comment about a missing "single" extra counting as false still holds.

A contradictory pair also needs care: minCount greater than maxCount, with both positive, would make every count invalid. Rather than trap the user, I lower minCount to maxCount so the screen stays usable, and I say so in a comment. The class Javadoc lists the extras the screen understands, so I add the two new keys there along with what 0 means.

Examples. With no bound extras and two designers ticked, both today's code and the new code return both under "selectedMembers". With "maxCount" set to 3 and four designers ticked, today the caller gets all four. With the new code the screen shows "最多只能选择3位设计师" and stays open. With "minCount" 1 and nothing ticked, today an empty or null list goes back with RESULT_OK. Now the user sees "请至少选择1位设计师" instead.

One import is needed: android.widget.Toast, next to the other widget imports. No names that other code uses change. selectDesignerFragment, onSave and the "selectedMembers" result key stay as they are. If onSave refuses, it neither sets a result nor finishes, so the caller still sees the usual cancelled result if the user backs out.

A test should pin these cases down. No bound extras, with any count: the activity finishes with RESULT_OK. maxCount exceeded, and minCount not met: the activity does not finish and sets no result. A count exactly at either bound is accepted. Single mode with bounds set still saves on the first pick. minCount above maxCount acts as if minCount equalled maxCount.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cytenor.anterroom.common.base.MyBaseActivity;
 import com.cytenor.anterroom.enterprise.R;
@@ -22,19 +23,37 @@
  * 选择设计师: hosts SelectDesignerFragment with this screen's extras ("single", "companyId",
  * "selectedMembers", "exceptedMembers"); typing searches by name, phone or account. onSave
  * returns the picks under "selectedMembers" (an ArrayList of EmployeeInfo); a single pick saves
- * at once, several are saved with the button.
+ * at once, several are saved with the button. The optional int extras "minCount" and "maxCount"
+ * bound how many designers a multi-pick save may return; 0 or a missing extra means no bound, and
+ * a save outside the bounds shows a message and keeps the screen open.
  */
 public class SelectDesignerActivity extends MyBaseActivity {
 
     private SelectDesignerFragment selectDesignerFragment;
+    // Bounds on the number of designers onSave may return; 0 or less means unbounded.
+    private int minCount;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_designer);
+        // A missing "single" extra counts as false, so the button is shown.
+        boolean single = getIntent().getBooleanExtra("single", false);
+        if (single) {
+            // A single pick always returns exactly one designer, so bounds would only trap the user.
+            minCount = 0;
+            maxCount = 0;
+        } else {
+            minCount = getIntent().getIntExtra("minCount", 0);
+            maxCount = getIntent().getIntExtra("maxCount", 0);
+            // A minimum above the maximum could never be met; the maximum wins.
+            if (maxCount > 0 && minCount > maxCount) {
+                minCount = maxCount;
+            }
+        }
         Button btnSave = (Button) findViewById(R.id.select_designer_save_btn);
-        // A missing "single" extra counts as false, so the button is shown.
-        btnSave.setVisibility(getIntent().getBooleanExtra("single", false) ? View.GONE : View.VISIBLE);
+        btnSave.setVisibility(single ? View.GONE : View.VISIBLE);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,17 @@
     }
 
     public void onSave() {
+        int count = selectDesignerFragment.selectDepartmentMemberInfos == null
+                ? 0 : selectDesignerFragment.selectDepartmentMemberInfos.size();
+        // Outside the bounds nothing is returned and the screen stays open with the picks intact.
+        if (minCount > 0 && count < minCount) {
+            Toast.makeText(this, "请至少选择" + minCount + "位设计师", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "位设计师", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // Puts the fragment's selection exactly as it stands at this moment.
         intent.putExtra("selectedMembers", selectDesignerFragment.selectDepartmentMemberInfos);
